Sharing to WeChat only works properly for content that has a link. When the title and description are filled in but the link is missing or blank, a webpage message with no page behind it is still built, and the user gets nothing useful. Such content should go out as a plain text message made of its title and description, in the chosen scene and without a thumbnail. If there is no text either, nothing should be sent and the reason should be logged. Content with a link must be shared exactly as today.

The share path knows a single kind of message. Once the installed check passes, shareToWeChat goes straight to preparing a bitmap, and the sending code then creates a WXWebpageObject and copies content.getUrl() into webpageUrl. Nothing between those points asks whether there is a link at all. A content object that carries only a title and a description is therefore treated as a webpage whose address happens to be null or empty.

That is a poor fit for an announcement or a short message that has no page of its own. The title and description are perfectly shareable, yet they are wrapped in a type whose whole purpose is to open an address. The library probably refuses a webpage object without an address in its own argument check, and since the result of sendReq is not looked at, the user would see no reaction. Even if it went through, the recipient would get a card that leads nowhere.

The SDK already has the right type for this, WXTextObject, in the same package as the message classes the file imports. So the need is met by choosing between two message kinds, and the only real questions are where to choose and what the text should contain.

I make the choice in shareToWeChat, right after the installed check and before the bitmap work. At that point the API handle exists and a missing WeChat app has already been answered with its toast, so both kinds of message share that behaviour. It also means the text path never compresses a supplied bitmap or loads the bundled drawable, which would be wasted effort because a text message has no use for a thumbnail.

The other candidate is sendWebpage itself, which could switch to text when the address is blank. I decide against it for two reasons. By then the thumbnail has already been prepared, and a public method with that name ought to send a webpage. Anyone who calls it directly keeps getting what the name says, with the address passed through as it is. I put a short comment beside the address so the division of work is clear to the next reader.

Simply rejecting content without a link would be smaller, but it would only turn a silent failure into a logged one. The user asked to share something, and there is text to share. Asking callers to pick the message kind through an extra argument is also possible, yet the content already answers the question, and every existing call would have to learn about a distinction it does not care about.

For the text I join title and description with a line break when both are present, and use whichever one is there when the other is blank. The title comes first because it is the headline in the webpage card as well. I do not trim the parts that are used: blankness is only a test for whether to include them, not a reason to rewrite what the caller supplied.

Take a content with the title "Forum week", the description "Starts on Monday", an empty url and the session scene. Under the present lines the bitmap is prepared, webpageUrl becomes the empty string, and the request goes out with the transaction "webpage". Under the new lines the blank url sends it to sendText, the text is "Forum week", a line break, then "Starts on Monday", and the request has the transaction "text" and still the session scene.

Give the same content a real address and isBlank returns false, so the flow carries on into the bitmap code as before. The message is a webpage, the transaction is still "webpage", and the scene is still read from the content. Forum code that calls ShareUtil.shareByScene with a null bitmap keeps receiving the bundled drawable as its thumbnail whenever its content has a link.

A link made only of spaces counts as no link, because it cannot be opened any more than an empty one. That is why isBlank trims before testing. The reverse extreme is content with no link, no title and no description. There buildText returns an empty string, and sendText logs that and stops before registering the app, since an empty text message would be as pointless as an empty webpage.

Both kinds of message need the same registration and the same request, so I move these two steps into small private helpers instead of copying them. The registration helper keeps the existing failure log and returns the flag, and each sender gives up when it is false. The request helper fills in transaction, message and scene and calls sendReq. The comment claiming that every request uses one fixed transaction string stops being true, so it gives way to one that says the string is fixed per kind. The header comment needs the same correction, since it describes only the webpage route.

I keep the error handling in the style of the class: sendText catches exceptions around the library calls and logs them, so sharing never throws at the screen that started it. I also put the joined text into the message description, which is the usual way to fill a text message with this SDK. I do not cut long text. The library probably has its own length limits, and silently shortening somebody's words seems worse than leaving that to a separate decision.

A test should run shareToWeChat with a mocked API handle, which probably needs static mocking because the handle comes from WXAPIFactory. It should pin down that a null, an empty and a space-only url each produce a WXTextObject with the expected text and the scene from the content. It should also check title only, description only, and neither, where the last must lead to no sendReq call at all.

The other half of the tests guards what must not move. With a filled url the media object has to be a WXWebpageObject with that same address, and the transaction has to stay "webpage". When registerApp returns false, neither kind may reach sendReq. A direct call to sendWebpage with a blank address is worth one case too, because it should still build a webpage and not quietly change kind.

@@ -1,9 +1,11 @@
 /*
- * Shares a ShareContent to WeChat as a webpage message, and copies text to the clipboard.
+ * Shares a ShareContent to WeChat as a webpage message, or as a text message when it has no link,
+ * and copies text to the clipboard.
  * shareByScene accepts only the WeChat session and timeline scenes and hands them to
- * shareToWeChat. shareToWeChat checks that WeChat is installed, attaches a thumbnail to the
- * content, then calls sendWebpage. sendWebpage registers the app ID, then builds and sends the
- * request. Failures are logged and the method returns instead of throwing.
+ * shareToWeChat. shareToWeChat checks that WeChat is installed. Content with a link gets a
+ * thumbnail and goes to sendWebpage; content without one goes to sendText. Both register the app
+ * ID, then build and send the request. Failures are logged and the method returns instead of
+ * throwing.
  */
 package com.huawei.alliance.base.utils.share;
 
@@ -19,6 +21,7 @@
 import com.huawei.alliance.base.utils.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +39,18 @@
      * Used both to create the API handle and to register the app, so both calls share one ID.
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private static final String TRANSACTION_WEBPAGE = "webpage";
+
+    private static final String TRANSACTION_TEXT = "text";
+
+    /**
+     * Share as a webpage, or as plain text when the content has no link
+     *
+     * @param mContext mContext
+     * @param content  content
+     * @param bitmap   source of the thumbnail, used only for a webpage
+     */
     public static void shareToWeChat(Activity mContext, ShareContent content, Bitmap bitmap) {
         if (mContext == null) {
             AlianceAppLog.logDebug(TAG, "share checkWeChat context is null");
@@ -51,6 +66,12 @@
         boolean installed = wxApi.isWXAppInstalled();
         if (!installed) {
             ToastUtil.getInstance().showShortStringRes(mContext, R.string.toast_wechat_not_install);
+            return;
+        }
+        // Without a link there is no page to open, and a text message needs no thumbnail, so the
+        // bitmap work is skipped.
+        if (isBlank(content.getUrl())) {
+            sendText(wxApi, content);
             return;
         }
         Bitmap newBt = null;
@@ -124,12 +145,11 @@
         }
         try {
             // Registration must succeed before sendReq; if it fails, nothing is sent.
-            final boolean flag = wxApi.registerApp(WECHAT_APP_ID);
-            if (!flag) {
-                AlianceAppLog.logDebug(TAG, "share wxapi register fail");
+            if (!registerApp(wxApi)) {
                 return;
             }
             WXWebpageObject webpage = new WXWebpageObject();
+            // Passed as it is; shareToWeChat sends content without a link as text instead.
             webpage.webpageUrl = content.getUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = content.getTitle();
@@ -138,16 +158,68 @@
             if (content.getThumbnail() != null) {
                 msg.setThumbImage(content.getThumbnail());
             }
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Every request uses the same fixed transaction string.
-            req.transaction = "webpage";
-            req.message = msg;
-            req.scene = content.getScene();
-            wxApi.sendReq(req);
+            sendMessage(wxApi, msg, TRANSACTION_WEBPAGE, content.getScene());
         } catch (IllegalStateException e) {
             AlianceAppLog.logDebug(TAG, "shareToWeChat exception");
         } catch (Exception e) {
             AlianceAppLog.logDebug(TAG, "shareToWeChat exception");
         }
     }
+
+    /**
+     * Sends title and description as one text message, for content that has no link.
+     */
+    private static void sendText(IWXAPI wxApi, ShareContent content) {
+        String text = buildText(content);
+        if (text.isEmpty()) {
+            AlianceAppLog.logDebug(TAG, "share wx text is empty");
+            return;
+        }
+        try {
+            if (!registerApp(wxApi)) {
+                return;
+            }
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage msg = new WXMediaMessage(textObject);
+            msg.description = text;
+            sendMessage(wxApi, msg, TRANSACTION_TEXT, content.getScene());
+        } catch (Exception e) {
+            AlianceAppLog.logDebug(TAG, "share text to wx exception");
+        }
+    }
+
+    private static boolean registerApp(IWXAPI wxApi) {
+        final boolean flag = wxApi.registerApp(WECHAT_APP_ID);
+        if (!flag) {
+            AlianceAppLog.logDebug(TAG, "share wxapi register fail");
+        }
+        return flag;
+    }
+
+    private static void sendMessage(IWXAPI wxApi, WXMediaMessage msg, String transaction, int scene) {
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction string is fixed for each kind of message, not unique to a request.
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Joins title and description with a line break and leaves out a blank one. The result is
+     * empty when both are blank.
+     */
+    private static String buildText(ShareContent content) {
+        String title = content.getTitle();
+        String description = content.getDescription();
+        if (isBlank(title)) {
+            return isBlank(description) ? "" : description;
+        }
+        return isBlank(description) ? title : title + "\n" + description;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
